The order ticket's step-button listener is meant to hold its fragment only weakly, but it also keeps a plain strong reference to the same fragment. The weak reference therefore does nothing: whatever keeps the listener alive also keeps the whole fragment alive, along with its views and ticket data. A late click can then step and write into a ticket whose screen is already gone. The listener should hold the fragment weakly in practice. If the fragment has been collected, a click should change nothing and return an empty string. While the fragment is alive, behaviour must stay the same.

Today the constructor wraps the fragment in a `WeakReference` and, on the very next line, copies `dialogRef.get()` into the strong field `dialog`. Both action methods work only through that strong field. So the weak reference is read only once, in the constructor, and never again. The only thing it achieves is to suggest that the fragment is not pinned, when it is.

This matters because of where the listener ends up. The fragment creates it as a field initialiser (`new OrderTicketValueListener(this)`) and hands it to the price and quantity components as their `PriceActionListener`. If anything outlives the fragment, the fragment cannot be collected. That could be a view kept across a configuration change, or a retained component that still holds the listener. The fragment's controllers and `orderTicketData` stay in memory with it. A click that reaches the listener at that point runs the whole step against the dead fragment. It reads `priceController.getText()`, converts it, writes the result back into a controller and the ticket data that no screen shows, and calls `refreshPreview()` on a fragment that is no longer attached. Whoever wrote the constructor clearly meant to avoid exactly this, so the fault is in this file and not in the callers.

The fix is to stop keeping the strong copy. I drop the `dialog` field and type the reference as `WeakReference<OrderTicketFragment>`, which also removes the raw type and the cast. I write the type argument out in full rather than using the diamond, to stay safe on older source levels. Each action method then resolves the fragment into a local named `dialog` as its first step. The rest of each method can stay exactly as it is: the quantity helpers, both `Converter` branches, the controller and ticket writes, the log lines and `refreshPreview()` all keep referring to `dialog`, which is now the local.

I also considered a simpler option. I could keep the field and clear it from the fragment when it is torn down. That would need a new hook in the fragment and a call at the right lifecycle point, and a weak reference that actually works needs neither. Another option is to pass the fragment in on every call. That is not possible, because the `PriceActionListener` signature only carries the view id.

When `dialogRef.get()` returns null, the method returns "" at once. It does not call `refreshPreview()`, because there is no preview left to refresh, and it does not touch any controller. Returning "" keeps the callers' contract unchanged: the same empty string already comes back for an id the listener does not recognise, so the component on the other side already handles it. It will most likely leave its field as it is or write an empty text into a view that is going away anyway. The file's header comment says that "in each case" the preview is refreshed and the new text returned. That is no longer true once the fragment is gone, so I reword it to describe the new early return.

Example one: the fragment is alive and the user taps the right button beside the price field while it shows some price for the ticket's contract. Under the present lines, `convertForward(contract, text)` gives the next step up, which is written to `priceController` and `setPriceStr`. The preview refreshes and the stepped text is returned. Under the new lines `dialogRef.get()` yields the same fragment, and the result is identical down to the log line.

Example two: the fragment has been destroyed, but a component still holds the listener and forwards a left tap on `R.id.limit_vid`. Under the present lines the fragment is still reachable through `dialog`. The limit is stepped backward from the stale `limitController` text and stored with `setLimitPriceStr`, and `refreshPreview()` runs on a detached fragment. Under the new lines the fragment was free to be collected, so `dialogRef.get()` is null and the call returns "" without side effects. If it has not been collected yet, the behaviour is as before. Collection is only made possible here, not forced. That is the honest limit of a weak reference.

Nothing else in the program should need to change. The constructor signature is the same, so the fragment's field initialiser compiles and behaves as before. The removed `dialog` field was package-private, and probably nothing else in the package reads it, but that still has to be checked. `dialogRef` keeps its name and only gains its type argument. Any raw read of it would still compile.

A test should pin down both sides. With a live fragment, left and right actions on the quantity, price and limit ids should return the same text as now, and should update the controllers and ticket data the same way. With a reference that is cleared, for example by building the listener and then dropping the fragment and forcing collection, or by clearing the reference directly, both actions should return "" for every id. No converter call, controller write or preview refresh should happen.

@@ -3,7 +3,8 @@
  * ticket. Quantity steps go through the fragment's static decrease and increase helpers. Price and
  * limit are stepped by Converter, backward or forward, for the ticket's contract, and the result
  * is written to both the field controller and the ticket data. In each case the fragment's preview
- * is refreshed and the new field text returned.
+ * is refreshed and the new field text returned. The fragment is held only weakly; once it has been
+ * collected a click changes nothing and returns an empty string.
  */
 package ro.ralbenex.android.orderticket;
 
@@ -21,16 +22,23 @@
  */
 class OrderTicketValueListener implements PriceActionListener {
 
-    OrderTicketFragment dialog;
-    WeakReference dialogRef;
+    /**
+     * Held weakly so that a component keeping this listener alive does not also keep the fragment
+     * alive; every action resolves the fragment again.
+     */
+    WeakReference<OrderTicketFragment> dialogRef;
 
     public OrderTicketValueListener(OrderTicketFragment dialog) {
-        this.dialogRef = new WeakReference(dialog);
-        this.dialog = (OrderTicketFragment) dialogRef.get();
+        this.dialogRef = new WeakReference<OrderTicketFragment>(dialog);
     }
 
     @Override
     public String onLeftAction(int id) {
+        OrderTicketFragment dialog = dialogRef.get();
+        if (dialog == null) {
+            // The fragment is gone: there is no field, ticket or preview left to update.
+            return "";
+        }
         // An unknown id returns an empty string, and the preview is still refreshed.
         String fieldValue = "";
         if (id == R.id.quantity_vid) {
@@ -55,6 +63,11 @@
 
     @Override
     public String onRightAction(int id) {
+        OrderTicketFragment dialog = dialogRef.get();
+        if (dialog == null) {
+            // The fragment is gone: there is no field, ticket or preview left to update.
+            return "";
+        }
         String fieldValue = "";
         // Mirrors onLeftAction, using the increasing helper and convertForward.
         if (id == R.id.quantity_vid) {
